The settings screen runs its two destructive actions the moment they are tapped. One tap on the cache row wipes Fresco's memory and disk caches and the app's own cache. One tap on the logout row drops the push alias, clears the stored user data and sends the user to sign-in. A stray touch cannot be undone. Both actions should first ask the user to confirm, and the cache prompt should say how much will be cleared. Cancelling must leave everything as it was. An open prompt must not outlive the screen.

Today the cache row's listener goes straight into `clearCache`. After the "clear" repeat-click check, that method shows the "正在清理..." toast and calls `imagePipeline.clearCaches()` and `FileUtils.clearCache()`. It then schedules `refreshCacheSize` 3500 ms later. `logOut`, bound to `R.id.layout2`, is just as direct. It reads the user data, asks the push agent to delete the alias, calls `MzApplication.clearUserData()`, asks `MainActivity` to reset its stack, opens sign-in and finishes. Nothing sits between the tap and these effects.

That is the gap. Both actions lose state the user may not want to lose. Logging out forces a new sign-in. Clearing the disk cache means images are fetched again. Both rows are ordinary list entries next to harmless ones like rating and sharing, so a mistaken tap is likely. On a settings screen, the usual answer is a short confirmation prompt with a confirm and a cancel button.

For the prompt I use the platform's `android.app.AlertDialog`. The file already builds on the Android framework, so this needs only one new import and no new dependency. `DialogUtils` is already imported, but in this file it is only used for toasts. I don't want to guess at other helpers it may or may not offer, so the framework builder is the safer choice. Since both prompts have the same shape (a message, a confirm label and an action), I write one private helper. It takes the message, the positive button text and a `Runnable` to run on confirm. The file already uses method references such as `this::onClearCacheClick`, so passing `this::performClearCache` and `this::performLogOut` matches the existing style.

The names that matter to other code stay put. The generated binding calls `target.logOut()`, so `logOut` keeps its name, its package-private visibility and its annotation. It now only opens the prompt, and its old body moves unchanged into a new private `performLogOut`. `clearCache` is private and is reached only through `onClearCacheClick`. I keep it as the entry point that opens the prompt and move the actual clearing into `performClearCache`. That way `onClearCacheClick` and the `setOnClickListener` wiring in `initData` do not change at all.

The repeat-click guard for clearing needs a decision. Today the "clear" key guards the clearing itself. With a prompt in between, the guard belongs at the point where the prompt opens. That is the tap the user can repeat quickly. The clearing runs once per confirm button press, and a dialog button cannot fire twice in the same way. So `clearCache` keeps the `RepeatClickGuard.allowClick("clear")` check as its first step, with its comment unchanged, and `performClearCache` has no guard. Logout had no guard before and I do not add a key for it. The helper already refuses to open a second dialog while one is showing, and that covers the double-tap case for both rows.

The cache prompt should name the amount. Today that amount is computed inline in `refreshCacheSize`. The Fresco main file cache size is clamped at zero with `Math.max(size, 0)` because Fresco reports -1 until it has measured the cache again, and then `FileUtils.getCacheSize()` is added. I move that computation into a private `currentCacheSize()` that returns the long. `refreshCacheSize` then just formats it into `cacheView`, and the prompt formats it into its message. The comment about -1 and the worked example move with the code, so they stay true. Re-reading the label text from `cacheView` would also work, but it could be stale. It is only refreshed in `initData` and 3500 ms after a clear, so computing the size fresh is more honest.

For example, suppose Fresco reports -1 and `FileUtils.getCacheSize()` returns 2048. Today, tapping the cache row immediately empties both caches and later re-reads the label. With the change, `currentCacheSize()` returns 0 + 2048 = 2048. The prompt reads "将清理 " followed by whatever `formatSize` makes of 2048, then " 缓存，确定继续吗？". Nothing is cleared unless "清理" is pressed. If "取消" is pressed, Fresco's caches and the app cache are untouched and the label keeps its value.

For logout, the prompt reads "确定要退出当前账号吗？" with "退出" and "取消". If the user confirms, `performLogOut` runs exactly the old sequence in the old order. The user data is read first, because `deleteAlias` needs the alias. Then come the alias removal with its empty callback, `clearUserData`, the guarded `requestStackReset`, `openSignStart` and `finish`. If the user cancels, nothing happens. The user stays signed in and the push alias stays registered.

The dialog gets a lifetime concern it did not need before. If the activity is destroyed while a prompt is open, for example by a rotation, the window of a showing dialog leaks. So I keep the dialog in a field and override `onDestroy` to dismiss it if it is showing, clear the field and then call `super.onDestroy()`. The base class probably keeps the framework's protected `onDestroy`, and I still have to check that it is not declared with wider visibility or as final. The same field lets the helper return early when a prompt is already showing.

The order on confirm is also worth a look. `AlertDialog` runs the button listener and then dismisses itself. For logout, `performLogOut` calls `finish()`, and by the time `onDestroy` runs the dialog is already dismissed or dismissing, so the dismiss check is harmless. For clearing, the delayed `refreshCacheSize` posted to the main handler works exactly as it does today. It still runs 3500 ms after the clear, now measured from the confirm rather than from the tap.

I considered a different route: skip the prompt entirely when the cache size is zero and show a "nothing to clear" toast instead. I leave that out. `imagePipeline.clearCaches()` also empties Fresco's memory cache, which the size does not measure, so a zero reading does not mean there is nothing to clear. The prompt therefore always appears and clearing behaves the same once confirmed.

The header comment describes the click flow. It needs a small correction so it says that clearing and logout both happen only after a confirmation. The rest of its description stays true.

A test should check a few things. Tapping the cache row shows a dialog and calls neither `clearCaches` nor `FileUtils.clearCache()`. Pressing the positive button calls both and schedules the refresh. Pressing cancel calls neither. For logout, tapping shows a dialog and leaves the user data in place. Confirming clears the user data and finishes the activity, and cancelling leaves the activity running with the data intact. It is also worth checking that a second tap while a dialog is open does not stack another one, and that destroying the activity with an open dialog does not leak its window.

Callers notice two things. Both rows now take a second, deliberate press, and the cache prompt reports the size it is about to free. The order of the logout steps and the behaviour of the share, feedback, rating and back buttons do not change.

@@ -2,12 +2,14 @@
  * Settings screen that shows the app version and the combined cache size, and offers cache
  * clearing, the privacy policy, store rating, sharing, feedback and logout. The cache and privacy
  * rows get listeners in initData through method references; the other actions use @OnClick.
- * Clearing calls both Fresco's and the app's cache clearing, then re-reads the size after a delay.
- * Logout removes the push alias, clears the stored user data, asks MainActivity to reset its stack
- * if it exists, opens sign-in and finishes.
+ * Clearing and logout both ask for confirmation in a dialog first; cancelling changes nothing.
+ * Once confirmed, clearing calls both Fresco's and the app's cache clearing, then re-reads the size
+ * after a delay. Once confirmed, logout removes the push alias, clears the stored user data, asks
+ * MainActivity to reset its stack if it exists, opens sign-in and finishes.
  */
 package eagle.xiaoxing.expert.module.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -54,6 +56,9 @@
     @BindView(R.id.privacyPolicyConstraintLayout)
     ConstraintLayout privacyPolicyConstraintLayout;
 
+    // The confirmation dialog currently shown, if any; dismissed in onDestroy.
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -79,13 +84,17 @@
         this.openPrivacyPolicy();
     }
 
+    private long currentCacheSize() {
+        // Reads the size of Fresco's main disk cache; for example, -1 from Fresco plus 2048 from
+        // FileUtils gives 0 + 2048 = 2048.
+        long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+
+        // Fresco reports -1 until it has measured its cache again, as right after clearing.
+        return Math.max(size, 0) + FileUtils.getCacheSize();
+    }
+
     private void refreshCacheSize() {
-        // Reads the size of Fresco's main disk cache; for example, -1 from Fresco plus 2048 from
-        // FileUtils passes 0 + 2048 = 2048 to formatSize.
-        long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-
-        // Fresco reports -1 until it has measured its cache again, as right after clearing.
-        String cacheSize = FileUtils.formatSize(Math.max(size, 0) + FileUtils.getCacheSize());
+        String cacheSize = FileUtils.formatSize(currentCacheSize());
         cacheView.setText(cacheSize);
     }
 
@@ -100,6 +109,12 @@
             return;
         }
 
+        // Nothing is cleared until the user confirms; the message names the size that will go.
+        String message = "将清理 " + FileUtils.formatSize(currentCacheSize()) + " 缓存，确定继续吗？";
+        showConfirmDialog(message, "清理", this::performClearCache);
+    }
+
+    private void performClearCache() {
         DialogUtils.showToast("正在清理...");
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Fresco's clearCaches empties both its memory and disk caches.
@@ -110,6 +125,31 @@
         TaskRunner.getMainHandler().postDelayed(SettingActivity.this::refreshCacheSize, 3500);
     }
 
+    // Shows a confirm/cancel dialog and runs onConfirm only when the positive button is pressed.
+    // A second request while a dialog is showing is ignored, so quick repeated taps do not stack.
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.gotomark)
     void giveAMark() {
         // Opens the app-store page, with no click guard.
@@ -148,6 +188,11 @@
 
     @OnClick(R.id.layout2)
     void logOut() {
+        // Logging out only happens once the user confirms; cancelling keeps the session.
+        showConfirmDialog("确定要退出当前账号吗？", "退出", this::performLogOut);
+    }
+
+    private void performLogOut() {
         // The user data is read before it is cleared below, because deleteAlias needs its alias.
         AppUserData appUserData = MzApplication.getUserData();
 
